Releasing a destroyed theme store activity still leaves much of it reachable. Only view backgrounds lose their drawable callback. Image sources, the compound drawables of text views and progress bar drawables keep pointing at their views, and through them at the activity.

Clearing the input method manager's views only matches a view whose context is exactly the one passed in. So the tab host misses views that belong to the child activities it hosts. Views created under a wrapping context are missed too.

Both paths should let go of everything that pins the activity.

The helper class has one job: after a store activity is destroyed, cut the references that would keep it in memory. Two entry points do that work. `release` walks the decor view and calls `unbindDrawables` on every view, then calls `clearLeaks`. `clearLeaks` reads three fields of the input method manager by reflection and nulls any that hold a view of the given context. The tab host calls `clearLeaks` on itself. The mine tab and download screens call `release`.

`unbindDrawables` looks at only one drawable per view, the one from `getBackground()`. A drawable keeps its callback pointing at the view it is drawn in. That is exactly why backgrounds get `setCallback(null)`. An `ImageView` holds its source drawable the same way. A `TextView` holds up to four compound drawables, and a `ProgressBar` holds a progress drawable and an indeterminate one. If any of those drawables outlives the activity, for instance because it came from a shared cache or a constant state, its callback still leads to the view and from there to the activity. A theme store shows mostly images, so the source drawable of an `ImageView` is the most common leak, and today nothing releases it.

`clearLeaks` has a matching gap. Its test is `((View) value).getContext() == context`, which is identity only. Take an `ActivityGroup` such as the tab host. The view the input method manager serves is almost always an edit field inside one of the child activities, and that view's context is the child activity, not the group. The test fails for it, so calling `clearLeaks` on the tab host clears nothing useful. The same happens when a view is inflated through a `ContextWrapper`, such as a themed wrapper around the activity. Its `getContext()` returns the wrapper, not the activity.

For the drawables, I extend `unbindDrawables` by view type. It still handles the background. It also handles the `ImageView` source from `getDrawable()`, the four entries of `TextView.getCompoundDrawables()`, and both `getProgressDrawable()` and `getIndeterminateDrawable()` of a `ProgressBar`. Each of these getters has been in the platform since its first releases, so the helper needs no version checks. The null test that now guards the background moves into a small private `unbind(Drawable)` helper. Every getter can return null, and the compound drawable array usually holds nulls.

I considered dropping the type checks and reaching the drawables by reflection over view fields, as `clearLeaks` does for the input method manager. That would depend on private field names that change across versions. It would also hide which drawables are handled. Public getters on the widget types cover the common cases clearly.

I also considered clearing more, such as the foreground drawable or a list selector. `getForeground` on `View` arrived too late in the platform to call freely here. Selectors are rarely cached. I keep the set to the drawables that image-heavy screens actually hold.

For the input method side, the identity test becomes a call to a private `belongsTo(owner, context)`. It walks upward from the view's own context. At each step it returns true if the current context is the target. If the current context is an `Activity`, it moves to `getParent()`, which is how a child activity reaches its `ActivityGroup`. If it is any other `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it stops and returns false. Activities have to be checked before plain wrappers. An activity is itself a wrapper, but its base context is the platform's internal context and never the parent group, so unwrapping it would miss the group.

The walk always ends. `getParent()` of a top-level activity is null. A chain of base contexts ends at a context that is not a wrapper, or at null, and the loop condition handles null. The direction matters. A view of the group, checked against a child activity, walks from the group to its null parent and is not cleared. That is right, because the group is still alive when one of its children goes away. A view that belongs to some other activity never reaches the target and is left alone, as today. Views whose context is exactly the one passed in still match on the first step, so everything `clearLeaks` clears now, it still clears.

Example one: the tab host T hosts a child activity C. `mServedView` holds an edit field whose `getContext()` is C. Under the present lines, `C == T` is false and the field keeps the view, which pins C and through its parent pins T. Under the new lines, the walk compares C with T, moves to `C.getParent()`, which is T, and returns true, so the field is set to null. `mCurRootView` is another case: if its context is a wrapper W around T, the present test fails, while the new walk goes from W to T through `getBaseContext()` and clears it.

Example two: the download screen has an `ImageView` with a cached bitmap drawable as its source and no background. Today `unbindDrawables` finds a null background and does nothing for that view, so the cached drawable keeps the view as its callback. After the change, `unbind` sets that callback to null while the background stays as it was. A `TextView` with only a left compound drawable gets that one entry released, and the three null entries are skipped.

The rest of the file stays as it is. `getActivityRecords` is untouched, and the order inside `release`, drawables first and then `clearLeaks`, is kept. The signatures the activities call do not change. The imports grow by `ContextWrapper`, `ImageView`, `ProgressBar` and `TextView`. The doc comments of `clearLeaks` and `release` are updated so they say which views and drawables are now covered.

A test should pin down several things. A view whose context is a child activity of the passed group is cleared from the input method fields. A view of the group is not cleared when a child activity is passed. A view under a wrapper of the passed activity is cleared. A view of an unrelated activity is kept. On the drawable side, a tree holding an `ImageView`, a `TextView` with mixed null and non-null compound drawables, and a `ProgressBar` should end with every non-null drawable's callback null. It should also walk without error through views that have no drawables at all.

@@ -4,10 +4,14 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -56,7 +60,9 @@
 
     /**
      * Clears the views of this context that the input method manager still holds (its current
-     * root, served and next served view), which would keep a destroyed activity alive.
+     * root, served and next served view), which would keep a destroyed activity alive. A view
+     * counts as this context's when its own context is this context, wraps it, or is a child
+     * activity that this context hosts as an ActivityGroup.
      */
     public static void clearLeaks(Context context) {
         if (context == null) {
@@ -73,7 +79,7 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == context) {
+                if (value instanceof View && belongsTo(((View) value).getContext(), context)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Lets go of what a destroyed activity still holds: drawables lose their callback to its
+     * Lets go of what a destroyed activity still holds: drawables (backgrounds, image sources,
+     * compound drawables of text views and progress drawables) lose their callback to its
      * views, and the input method manager's references to them are cleared.
      */
     public static void release(Context context) {
@@ -97,9 +104,19 @@
     }
 
     private static void unbindDrawables(View view) {
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.setCallback(null);
+        unbind(view.getBackground());
+        if (view instanceof ImageView) {
+            unbind(((ImageView) view).getDrawable());
+        }
+        if (view instanceof TextView) {
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                unbind(drawable);
+            }
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            unbind(bar.getProgressDrawable());
+            unbind(bar.getIndeterminateDrawable());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -108,4 +125,31 @@
             }
         }
     }
+
+    private static void unbind(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Whether a view created under {@code owner} belongs to {@code context}: the owner is the
+     * context itself, a wrapper around it, or a child activity it hosts as an ActivityGroup.
+     */
+    private static boolean belongsTo(Context owner, Context context) {
+        Context current = owner;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (current instanceof Activity) {
+                current = ((Activity) current).getParent();
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return false;
+            }
+        }
+        return false;
+    }
 }
